When voice recording or playback goes wrong on a device, the log barely helps. A failed start is always blamed on prepare(), caught exceptions leave no cause, a playback request with no file behind it is silent, and a negative file check never says which condition failed. Codes from the recorder that the class does not act on, and errors during playback, leave no trace. The log should show what failed, for which file and why, so problems can be diagnosed from it. Return values, toasts and page callbacks must stay exactly as they are.

I start from the failure paths, because that is where this class says least. In startRecord one try block covers recorder.prepare(), recorder.start() and the loadUrl call that tells the page about onStartRecord. Its catch writes the fixed text "[startRecord] prepare() failed" whatever was thrown, and the exception is dropped. A microphone held by another app typically surfaces in start(), so the log names the wrong call in a quite ordinary case.

The catch blocks in stopRecord and playAudio have the same habit. Each prints "failed" and discards the exception. For stopRecord that hides a real difference: the recorder may have refused to stop because nothing valid was captured, or the hashing afterwards may have gone wrong. Either way fileMd5 keeps whatever it held before, which matters later when the file is checked.

The quiet outcomes are worse than the vague ones. storeFileMd5 sets fileMd5 to an empty string when the file is absent and says nothing. playAudio does nothing when the file does not exist, and the page is not told either. isFileSafety folds a missing file, a null MD5, an empty MD5 and a mismatch into one false. A caller in the device JS API tests the negation of that result, so it learns only that the answer is no.

For startRecord I keep the single try block and track the current step in a local string. It begins as "prepare()", becomes "start()", and then "onStartRecord" for the page call. Splitting the block into three would repeat the toast or reshape the flow, which is a lot of risk for a log line. The exception goes to Log.w as well, so the stack trace carries the detail while the first line already names the right step.

Take a recording to JsAudio2.mp3 where prepare() succeeds and start() throws a RuntimeException. Under the present lines the log reads "[startRecord] prepare() failed" and nothing more. Under the new ones it reads "[startRecord] start() failed for JsAudio2.mp3", followed by the exception and its trace. If prepare() itself throws, the line still begins with the familiar "[startRecord] prepare() failed", so an existing search for that text keeps finding the cases it was right about.

I choose Log.w for failures and leave LogUtils.d for routine progress. LogUtils is a project helper whose debug output is probably switched off in some builds, and the only form I know of it takes a tag and a message. The platform's Log.w accepts a Throwable directly, so I need not flatten a trace into a string or assume that the helper has another overload. The cost is that failures appear in logcat wherever the platform lets warnings through, which is what I want here.

In stopRecord the catch reports the file name and its length, and says that no new MD5 was stored. That wording holds whether stop, release or the hashing threw, because none of those paths reaches the assignment. The length is useful because a recording cut off at once tends to leave nothing or almost nothing on disk, and File.length() returns 0 for an absent file instead of throwing. This warning can also follow a failed start, since the recorder stays assigned until the next stopRecord; the two messages then read as one story.

For isFileSafety I unfold the compound condition into separate branches in the same order: existence first, then the stored value, then the comparison. The null and empty cases get different messages, because null means that nothing has ever been stored while empty is what storeFileMd5 writes for a missing file. The hash is still computed only when the file exists and the stored value is non-empty, so no extra reading of the recording happens. The returned boolean is the same for every combination.

Suppose JsAudio1.mp3 exists but fileMd5 is the empty string. Today the method returns false and logs nothing. With the change it still returns false, and the log says "[isFileSafety] false, stored MD5 is empty for JsAudio1.mp3". If instead the stored value is non-empty and the freshly computed one is different, the message says that the two differ and gives the current size. I leave the digests themselves out, since two long hex strings add nothing to the statement that they are unequal.

Playback has a gap of its own that no catch block can cover. Once start() has returned, a decoding or I/O problem arrives asynchronously, and no error listener is set next to the completion listener. By the platform's contract an unhandled error makes the player call onCompletion, so a broken playback looks just like a finished one. I add an error listener that logs the two codes and returns false. Returning true would suppress the completion call, and with it both the release of the player and the page's onStopPlayAudio, so false is essential.

The missing-file case in playAudio gets an else branch with the full path. I consider telling the page as well, but that would be a new behaviour for scripts that today receive nothing, and the task is about diagnosis. I also think about logging the duration from player.getDuration() on a successful start, and decide against it: the completion callback sets player to null, and if playAudio runs on another thread that extra dereference could throw where nothing throws today. The file size from dataFile is safe.

The recorder callbacks log a name for each code they handle, but I see no sign of arg2, the extra value, and their own comments say that other codes are ignored. One line before each switch records both numbers, so every code is covered without a default branch. It must come before the switch because stopRecord sets recorder to null, and the line compares mr with recorder to show whether the callback belongs to the recorder now held. An onInfo code of 802, which newer platform versions send as the size limit approaches, leaves nothing today and will produce "what:802" with its extra. Those comments need a small correction, since the other codes are now logged.

Outwardly only the log changes. The method signatures stay, the toast after a failed start is still shown, and the page calls keep their order relative to the recorder and player calls. The new messages read fields and file metadata only, so they should not throw in normal use. One thing I check with care is the storeFileMd5 log: it comes after the assignment, so it reports whether a usable digest really came back, including the possibility that the helper returns null.

A test is best aimed at the things that must not move. isFileSafety should return false for a missing file, a null MD5, an empty MD5 and a changed file, and true for an untouched one, with a distinct message for each false. A recorder whose start() throws should produce a message naming start() and carrying the exception. For playback, the error listener should be shown to return false, so that onStopPlayAudio still reaches the page exactly once after an error.

@@ -79,16 +79,21 @@
 
         // If prepare or start throws, a toast is shown and the page gets no onStartRecord; the
         // recorder stays assigned until the next stopRecord.
+        // step names the call in progress for the failure log.
+        String step = "prepare()";
         try {
             recorder.prepare();
+            step = "start()";
             recorder.start();
-
+            LogUtils.d("JsVoiceRecorder", "[startRecord] started " + fileName);
+
+            step = "onStartRecord";
             if (host != null) {
                 host.loadUrl("javascript:onStartRecord()");
             }
         }
         catch (Exception e) {
-            LogUtils.d("JsVoiceRecorder", "[startRecord] prepare() failed");
+            Log.w("JsVoiceRecorder", "[startRecord] " + step + " failed for " + fileName, e);
 
             MttToaster.show("初始化录音设备失败！", Toast.LENGTH_LONG);
         }
@@ -113,7 +118,11 @@
             }
         }
         catch (Exception e) {
-            LogUtils.d("JsVoiceRecorder", "[stopRecord] failed");
+            // The trace tells a failed stop from a failed MD5. Either way fileMd5 still holds its
+            // earlier value, which a later isFileSafety compares with this file.
+            File dataFile = new File(dataDirPath + fileName);
+            Log.w("JsVoiceRecorder", "[stopRecord] failed, no new MD5 stored for " + fileName
+                    + ", size:" + dataFile.length(), e);
         }
 
         recorder = null;
@@ -122,10 +131,19 @@
     public void storeFileMd5() {
         String dataFilePath = dataDirPath + fileName;
         File dataFile = new File(dataFilePath);
-        if (dataFile.exists())
+        if (dataFile.exists()) {
             fileMd5 = Md5Utils.getMD5(dataFile);
-        else
+            if (TextUtils.isEmpty(fileMd5))
+                Log.w("JsVoiceRecorder", "[storeFileMd5] could not compute the MD5 of " + fileName
+                        + ", size:" + dataFile.length());
+            else
+                LogUtils.d("JsVoiceRecorder", "[storeFileMd5] stored for " + fileName
+                        + ", size:" + dataFile.length());
+        }
+        else {
             fileMd5 = "";
+            Log.w("JsVoiceRecorder", "[storeFileMd5] missing file " + dataFilePath);
+        }
     }
 
     /**
@@ -136,9 +154,26 @@
         boolean safety = false;
         String dataFilePath = dataDirPath + fileName;
         File dataFile = new File(dataFilePath);
-        if (dataFile.exists() && !TextUtils.isEmpty(fileMd5)) {
+        // Each way to false logs its own reason, since the caller only gets the boolean.
+        if (!dataFile.exists()) {
+            Log.w("JsVoiceRecorder", "[isFileSafety] false, missing file " + dataFilePath);
+        }
+        else if (fileMd5 == null) {
+            Log.w("JsVoiceRecorder", "[isFileSafety] false, no MD5 stored yet for " + fileName);
+        }
+        else if (TextUtils.isEmpty(fileMd5)) {
+            Log.w("JsVoiceRecorder", "[isFileSafety] false, stored MD5 is empty for " + fileName);
+        }
+        else {
             String currentFileMd5 = Md5Utils.getMD5(dataFile);
             safety = fileMd5.equals(currentFileMd5);
+            if (safety)
+                LogUtils.d("JsVoiceRecorder", "[isFileSafety] true for " + fileName);
+            else if (TextUtils.isEmpty(currentFileMd5))
+                Log.w("JsVoiceRecorder", "[isFileSafety] false, could not compute the MD5 of " + fileName);
+            else
+                Log.w("JsVoiceRecorder", "[isFileSafety] false, MD5 of " + fileName
+                        + " differs from the stored one, size:" + dataFile.length());
         }
         return safety;
     }
@@ -166,6 +201,19 @@
                 player.prepare();
                 player.start();
 
+                // Only logs. Returning false leaves the error unhandled, so the completion
+                // listener below still runs and the page still gets onStopPlayAudio.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("JsVoiceRecorder", "[playAudio] error while playing " + fileName
+                                + ", what:" + what + " extra:" + extra);
+                        return false;
+                    }
+
+                });
+
                 // On completion the player releases itself and clears the field, so a later
                 // stopPlay neither releases it twice nor sends a second onStopPlayAudio.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,10 +232,15 @@
                 if (host != null) {
                     host.loadUrl("javascript:onStartPlayAudio()");
                 }
+                LogUtils.d("JsVoiceRecorder", "[playAudio] started " + fileName
+                        + ", size:" + dataFile.length());
+            }
+            else {
+                Log.w("JsVoiceRecorder", "[playAudio] nothing to play, missing file " + dataFilePath);
             }
         }
         catch (Exception e) {
-            LogUtils.d("JsVoiceRecorder", "[playAudio] failed");
+            Log.w("JsVoiceRecorder", "[playAudio] failed for " + fileName, e);
         }
     }
 
@@ -210,7 +263,10 @@
     @Override
     public void onInfo(MediaRecorder mr, int arg1, int arg2) {
         // Each handled code stops the recording and sends onStopRecord; the duration and file-size
-        // cases also show a toast, and other codes are ignored.
+        // cases also show a toast, and other codes are only logged. The log comes first because
+        // stopRecord clears recorder.
+        LogUtils.d("JsVoiceRecorder", "[onInfo] what:" + arg1 + " extra:" + arg2
+                + " file:" + fileName + " current recorder:" + (mr == recorder));
         switch (arg1) {
             case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
                 LogUtils.d("JsVoiceRecorder", "[onInfo] MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN");
@@ -241,7 +297,9 @@
     @Override
     public void onError(MediaRecorder mr, int arg1, int arg2) {
         // Both handled codes stop the recording, show a toast and send onStopRecord; other codes
-        // are ignored.
+        // are only logged. The log comes first because stopRecord clears recorder.
+        Log.w("JsVoiceRecorder", "[onError] what:" + arg1 + " extra:" + arg2
+                + " file:" + fileName + " current recorder:" + (mr == recorder));
         switch (arg1) {
             case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
                 LogUtils.d("JsVoiceRecorder", "[onError] MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN");
